The label-sharing test repeats the same long cast-and-click expression for each label row it ticks, and it reaches into the share stand-in's recorded map directly at each of its five share assertions. This makes the test's steps hard to read and every future case harder to write. The ticking of rows and the reading of what was shared should each be stated once and read plainly, with every current check kept as it is.

The test ticks two label rows by getting the adapter's view at a position, finding the row's check box, casting it to CheckBox and clicking it. That whole expression is written out twice, and only the position changes between 3 and 4. After each share it checks what the stand-in recorded by calling OnekeyShare.lastShare.get with "platform", "url", "imageUrl" and "text". There are five of these calls across the WeChat and Weibo parts. The noise hides what the test is doing: tick two labels, share, then look at what went out.

I want two small private static helpers in the test class. The first, tick, takes the ListView and a position and performs exactly the click the inline code performs today. The second, shared, takes a key and returns what the stand-in recorded under it. The body then reads as tick(list, 3), tick(list, 4) and assertEquals("Wechat", shared("platform")). I thought about one helper that ticks several positions in a single call. But that hides which positions are clicked, so two explicit calls are clearer. I also thought about moving the whole share-and-assert sequence into a helper. The WeChat and Weibo flows differ too much for that, since Weibo goes through a sign-in and a guide page, so it would only move the code somewhere else.

The type of the stand-in's stored values probably differs from test to test. Returning Object from shared keeps the call valid whether the map holds strings or objects. It also leaves every assertion resolving as it does now. assertEquals with a String and an Object still compares with equals, and assertNull accepts any Object. The helper reads the map at the moment of each assertion, just as the inline calls do. So the Weibo checks still see the Weibo share and not a stale WeChat one.

The behaviour stays the same for each input. Under the present lines, the click at position 3 gets getView(3, null, list), finds R.id.checkBox and calls performClick. tick(list, 3) runs those same calls with position bound to 3. After the WeChat share, the present lastShare.get("platform") gives "Wechat", and shared("platform") gives that same value from the same map. No assertion is dropped or loosened. The expected URL built from user.userid and ids, the null imageUrl, and the Weibo platform and text checks all stay with their current expected values.

Nothing else in the file has to change. CheckBox, ListView and OnekeyShare are already imported, and the helpers go next to the existing @After method. The surrounding comments about list order and the Weibo sign-in stay true. The test still pins down the same things: the refusal toast when only the name is selected, the exact share link, the prefilled guide text, and the saved card path.

@@ -59,15 +59,15 @@
 		choice.findViewById(R.id.lay_wx_share).performClick();
 		// With only the name selected, sharing is refused by a toast and nothing is shared.
 		assertEquals("暂时无法分享", ShadowToast.getTextOfLatestToast());
-		((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.checkBox)).performClick();
-		((CheckBox) list.getAdapter().getView(4, null, list).findViewById(R.id.checkBox)).performClick();
+		tick(list, 3);
+		tick(list, 4);
 		choice.findViewById(R.id.lay_wx_share).performClick();
-		assertEquals("Wechat", OnekeyShare.lastShare.get("platform"));
+		assertEquals("Wechat", shared("platform"));
 		// The ids appear in list order, so the link depends on the server's ordering, not on the
 		// order the labels were created.
-		assertEquals("http://share.example/card?cuser_id=" + user.userid + "&label_ids=" + ids, OnekeyShare.lastShare.get("url"));
+		assertEquals("http://share.example/card?cuser_id=" + user.userid + "&label_ids=" + ids, shared("url"));
 		// a user without a head picture shares no picture
-		assertNull(OnekeyShare.lastShare.get("imageUrl"));
+		assertNull(shared("imageUrl"));
 
 		// Weibo is not signed in: the sign-in runs first, then the text page shares
 		choice.findViewById(R.id.lay_sina_share).performClick();
@@ -80,8 +80,8 @@
 		assertTrue(text.getText().toString(), text.getText().toString().contains("label_ids=" + ids));
 		text.setText("看看我的小黄条");
 		guide.findViewById(R.id.share_button).performClick();
-		assertEquals("SinaWeibo", OnekeyShare.lastShare.get("platform"));
-		assertEquals("看看我的小黄条", OnekeyShare.lastShare.get("text"));
+		assertEquals("SinaWeibo", shared("platform"));
+		assertEquals("看看我的小黄条", shared("text"));
 
 		choice.findViewById(R.id.save_btn).performClick();
 		// Peeked, so the request stays queued; the same intent is handed back with the result
@@ -99,6 +99,16 @@
 		assertEquals("图片保存到" + path, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clicks the check box of the label row at the given list position, as the user would. */
+	private static void tick(ListView list, int position) {
+		((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox)).performClick();
+	}
+
+	/** What the share stand-in recorded under the given key for the latest share. */
+	private static Object shared(String key) {
+		return OnekeyShare.lastShare.get(key);
+	}
+
 	/** The share stand-in keeps sign-ins for the whole process: sign out of Weibo again. */
 	@After
 	public void signOut() {
